Scrolling the disqualification reason list does avoidable work for every row that comes into view. Each bind looks the layout inflater up again, allocates a holder even when it reuses one from the recycled row, and creates fresh check and click listeners. Every selection change also redraws the whole list, even when no other row needs to change. On slower devices with a long reason list this costs frame time. The list should look and behave exactly as it does today, with the same selection rules, while doing this work only when it is needed.

Today getView does the same setup on every call, no matter whether the row is freshly inflated or recycled. It starts by allocating a new SelectableItemHolder and then throws it away in the recycled branch in favour of the tag. It asks the context for the LAYOUT_INFLATER_SERVICE on every bind, though the inflater is only used when convertView is null. After binding the text and checked state it builds a new OnCheckedChangeListener, copies the holder into clickHolder and builds a new OnClickListener. So every row that scrolls into view costs two listener objects, a holder and a system service lookup. ListView calls getView constantly while scrolling, so this is the adapter's hot path.

The listeners are recreated per bind only because they capture the row's item in a final local. Nothing else about them depends on the bind. If the holder records which position it is currently bound to, one listener pair per inflated row is enough. The check listener can look the item up through getItemAt(holder.position) at the moment it fires. It cannot fire with a stale position, because every bind first sets holder.position, detaches the listener, sets the checked state and only then reattaches the stored listener. The click listener only calls toggle on the holder's radio button, so it does not need the item at all.

I keep the listener in a new checkedListener field on the holder instead of leaving it permanently attached. The existing pattern detaches the listener before setChecked so that binding a recycled row does not change the selection. That still has to happen. Reattaching a stored reference is free, while allocating a new anonymous class on each bind is not. I thought about a boolean "binding" flag in the holder instead. Swapping the reference keeps the comment about detaching true as written and needs no extra state.

The inflater moves to a final field filled in the constructor, using the same getSystemService call the method uses now. The context field stays, because nothing outside the adapter should lose anything and removing it gains nothing. The holder is allocated only inside the convertView == null branch. To make that work, the local becomes final and is definitely assigned in both branches, so the anonymous classes created in the inflate branch can capture it directly. The clickHolder copy is no longer needed.

The second cost is notifyDataSetChanged after every check change. A redraw is only needed when some other row has to change its checked state, which means a different item was selected before. There are three cases. If nothing was selected and a row gets checked, the tapped radio already shows checked and every other row already shows unchecked, because selectedItem was null when they were bound. If the selected row itself ends up unchecked, that row already shows it and the others are already unchecked. Only when previous is non-null and not equal to the item whose row fired does an old row still show a stale check. So the listener remembers selectedItem before updating it, and it calls notifyDataSetChanged only when previous != null && !previous.equals(item). The assignment to selectedItem stays exactly as it is: the item when checked, null when unchecked. getSelectedItem, which the dialog reads when the user confirms, therefore returns the same values as now.

Take items [A, B, C] with nothing selected, and the user taps the row for B. Today the row click toggles B's radio, the listener sets selectedItem to B and the whole visible list is rebound: holders fetched, text reset and listeners reallocated for every row. With the new lines the listener sets selectedItem to B, sees that previous is null and skips the redraw. The screen is already right. Now, with B selected, the user taps C. Both versions set selectedItem to C and redraw, so B rebinds as unchecked. The only difference is that the rebind now allocates nothing.

Items that compare equal deserve a thought. If two positions hold equal reasons and one is selected, tapping the other finds previous.equals(item) true and skips the redraw. Today's redraw would bind both rows as checked anyway, because both equal selectedItem, and the new state already shows both checked. So the outcome matches. Tapping a radio that is already checked probably does nothing at all, since a radio button's toggle normally refuses to uncheck itself. In that case no listener fires in either version.

The class header comment says every change redraws the list, which stops being true, so it has to say that only a change leaving another row checked triggers the redraw. The inline comment about the redraw moves into the shared listener, reworded the same way. The comment about the final copy for the click listener goes away together with the copy.

A test should cover the following. Checking a row with nothing selected, and then checking a second row, leaves getSelectedItem at the second item with only that row checked after the list is laid out again. A recycled view rebound to a new position reports the new position's item when tapped. Binding a recycled row whose radio was checked does not clear or change the selection. Counting notifyDataSetChanged through a registered DataSetObserver should show no notification for the first selection and exactly one for switching to another row.

Nothing outside the adapter changes. The constructor signature, getItem, getItemAt, getCount, getItemId and getSelectedItem stay as they are. The layout ids are the same, and the dialog keeps building the adapter from the settings' reason list and reading the selection the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists disqualification reasons with a radio button each and keeps one selected reason, or none,
- * readable through getSelectedItem. Checking a row stores its item, and every change redraws the
- * list, so the other rows rebind as unchecked from selectedItem. Tapping anywhere on a row toggles
- * its radio button.
+ * readable through getSelectedItem. Checking a row stores its item, and a change that leaves a
+ * different row checked redraws the list, so the other rows rebind as unchecked from selectedItem.
+ * Tapping anywhere on a row toggles its radio button. Listeners are created once per inflated row.
  */
 package com.pridalor.nativ.ui.adapters;
 
@@ -22,6 +22,7 @@
 
 public class SelectableItemAdapter extends BaseAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
     private List<DisqualificationReason> items;
     /**
      * Null when nothing is selected; rows are matched to it with equals.
@@ -36,6 +37,7 @@
 
     public SelectableItemAdapter(Context context, List<DisqualificationReason> items) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
@@ -63,16 +65,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectableItemHolder holder = new SelectableItemHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final SelectableItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_select, parent, false);
+            holder = new SelectableItemHolder();
             holder.titleView = convertView.findViewById(R.id.title);
             holder.radioButton = convertView.findViewById(R.id.radio_btn);
+            // The listeners are made once per inflated row and read the bound position from the
+            // holder, so rebinding a recycled row allocates nothing.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    DisqualificationReason item = getItemAt(holder.position);
+                    DisqualificationReason previous = selectedItem;
+                    // Unchecking the selected row clears the selection rather than keeping the old
+                    // item.
+                    if (isChecked)
+                        selectedItem = item;
+                    else
+                        selectedItem = null;
+
+                    // Only a different row that was selected before still shows a stale check, so
+                    // the list is redrawn just then; each row's state is taken from selectedItem.
+                    if (previous != null && !previous.equals(item)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling runs the checked-change listener, so a row tap updates the selection
+                    // the same way a radio tap does.
+                    holder.radioButton.toggle();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SelectableItemHolder) convertView.getTag();
         }
+        holder.position = position;
 
         final DisqualificationReason item = getItemAt(position);
         holder.titleView.setText(item.getReasonName());
@@ -86,37 +118,14 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the selected row clears the selection rather than keeping the old
-                // item.
-                if (isChecked)
-                    selectedItem = item;
-                else
-                    selectedItem = null;
-
-                // The redraw unchecks the row that was selected before, since each row's state is
-                // taken from selectedItem.
-                notifyDataSetChanged();
-            }
-        });
-
-        // A final copy lets the click listener reach this row's holder.
-        final SelectableItemHolder clickHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling runs the checked-change listener, so a row tap updates the selection
-                // the same way a radio tap does.
-                clickHolder.radioButton.toggle();
-            }
-        });
+        holder.radioButton.setOnCheckedChangeListener(holder.checkedListener);
         return convertView;
     }
 
     public static class SelectableItemHolder {
         TextView titleView;
         AppCompatRadioButton radioButton;
+        int position;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
